Message receipt syncing can only be started or stopped for one SubChannel at a time, so a screen showing several must combine the calls itself. Let callers start or stop it for a group of ids in one call, where one failure does not prevent the rest.

Today startMessageReceiptSync and stopMessageReceiptSync each take a single subChannelId and return the Completable of their use case. A caller with several SubChannels has to build one Completable per id and choose an operator to join them. That choice is easy to get wrong: a plain Completable.merge disposes the remaining sources at the first error, and separate subscriptions leave the caller with several outcomes to track.

I add an overload of each method that takes a List<String> and delegates to the existing single-id method, so both forms go through the same use case. I join the results with Completable.mergeDelayError, because the SubChannels are independent and a failure on one topic is no reason to abandon the others. Completable.concat would make each id wait for the previous one and would also stop at the first error. The single-id methods keep their signatures and bodies, so calls that pass a String still resolve to them.

Repeated ids would run the same use case twice for one SubChannel, so I call distinct() first. Take the list "a", "b", "a", where "b" fails. With the present methods, the caller makes three calls and merges them by hand. With the new overload, "a" and "b" are each handled once, "a" still gets its chance to complete, and the error from "b" arrives after both have ended. If several ids fail, RxJava delivers a CompositeException. An empty list completes immediately.

A failed start is not rolled back: the ids that succeeded stay synced, and the caller can pass the same list to the stop overload. How the stop use case treats an id that never started still has to be checked. Tests should pin down the duplicate id, the empty list, and a failing id placed before a succeeding one, for both starting and stopping.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Start syncing Message Receipt of several SubChannels. A failure does not stop the others.
+     *
+     * @param subChannelIds The ids of the SubChannels to sync
+     *
+     * @return a [Completable] object; any error is emitted after every SubChannel is handled
+     */
+    fun startMessageReceiptSync(subChannelIds: List<String>): Completable {
+        return Completable.mergeDelayError(subChannelIds.distinct().map { startMessageReceiptSync(it) })
+    }
+
+    /**
      * Stop syncing Message Receipt of this SubChannel.
      *
      * @param subChannelId The id of the SubChannel to stop syncing
@@ -108,6 +119,17 @@
      */
     fun stopMessageReceiptSync(subChannelId: String): Completable {
         return UnsubscribeToSubChannelMarkerTopicUseCase().execute(subChannelId)
+    }
+
+    /**
+     * Stop syncing Message Receipt of several SubChannels. A failure does not stop the others.
+     *
+     * @param subChannelIds The ids of the SubChannels to stop syncing
+     *
+     * @return a [Completable] object; any error is emitted after every SubChannel is handled
+     */
+    fun stopMessageReceiptSync(subChannelIds: List<String>): Completable {
+        return Completable.mergeDelayError(subChannelIds.distinct().map { stopMessageReceiptSync(it) })
     }
 
     // ------------------------------------------------------------------------------------------------------- //
